JoinUrl gets three common kinds of relative link wrong. A protocol-relative link ("//otherhost/img.png") is treated as a path on the source host. A query-only link ("?page=2") loses the current page's file name. A fragment-only link ("#top") loses both the file name and the current query. Links like these are common on scraped pages, such as pagination links and CDN images, and today they produce URLs that point at the wrong place. JoinUrl should resolve these forms the way a browser would. Plain paths, absolute URLs and the "/" case should behave exactly as they do now.

JoinUrl currently has two paths for a relative joinUrl once the source has parsed as a URI. If the link starts with SEPARATOR, it calls ToAbsUrl with the source scheme, the raw authority and the link. Otherwise it takes uri.getPath(), drops the last segment when the path does not end in "/", and runs the base segments and then the link's segments through joinPathParts. Every link that does not start with "/" is treated as a path relative to the source directory.

That model breaks for three forms of link that pages use all the time.

The first is the protocol-relative link. It starts with "//" and carries its own authority. It passes IsAbsUrl as not absolute, because the pattern needs any word characters, even none, followed by "://" at the very start. It then falls into the startsWith(SEPARATOR) branch. There, ToAbsUrl puts the source host in front and trims the leading separators, so the intended host becomes the first path segment. With a source of "http://site/a/list.html" and a link of "//cdn/x.png", the result today is probably "http://site/cdn/x.png", assuming TrimStart strips every leading "/". The link means "http://cdn/x.png".

The second is the query-only link. It has no "/", so it goes down the segment path. The file name "list.html" has already been dropped as the "file" part. The link "?page=2" is then appended as one more segment. With a source of "http://site/a/list.html?page=1" this gives "http://site/a/?page=2", while a browser gives "http://site/a/list.html?page=2".

The third is the fragment-only link. "#top" goes down the same route and gives "http://site/a/#top". It should keep the file name and the current query: "http://site/a/list.html?page=1#top".

I want to handle these three cases before the existing branches and leave everything after them alone. First I check for "//" and borrow only the scheme. Then I check for "?" and rebuild scheme, authority and raw path. Then I check for "#" and rebuild the same, plus the raw query. The "/" branch keeps its position after the "//" check, which it must, because every "//" link also starts with "/". The segment-joining branch stays the final else.

I considered running the link through URI.resolve instead. The file uses URI only for parsing, though, and resolve has its own rules for "..", empty paths and encoding. Those would change results for ordinary relative paths that joinPathParts currently handles its own way, for example "../x" at the root becoming "x". A targeted prefix check keeps every existing result identical. I also considered folding "?" handling into joinPathParts, but a query is not a path segment, and splitting the link on "/" would cut a query that contains slashes.

For the rebuilt bases I use getRawPath and getRawQuery rather than the decoded forms, so percent-escapes in the source survive unchanged. The authority already comes from getRawAuthority for the same reason, and that keeps the port. When the source has no path at all, as with "http://site", the raw path is empty. I fall back to SEPARATOR so that "?q=1" yields "http://site/?q=1" and not "http://site?q=1". That form would work too, but it is less regular. The new query and fragment prefixes become public fields next to SEPARATOR, so they read the same way as the existing separator constants.

The scheme deserves a thought. The "/" branch passes uri.getScheme() straight through, and when the source has no scheme that gives "null". I do not want the new branches to spread that, so a small helper falls back to PROTOCOL_HTTP when the scheme is missing. That matches the HTTP default ToAbsUrl(rootUrl, url) already uses. I do not change the "/" branch, because that would alter an existing result the task does not ask about. Opaque sources such as "mailto:" have a null authority in every branch, old and new alike, and I leave that as it is.

Nothing changes for callers of ToAbsUrl. The three-argument overload that the fragments use with PROTOCOL_HTTP and a fixed host is untouched. A link like "b.html?x=1" still goes through segment joining exactly as before, because only a leading "?" or "#" triggers the new handling. The empty-source, empty-link, absolute-link and unparsable-source early exits also stay as they are. The file header comment and the JoinUrl comments describe what resolution does, so I extend them to mention the new prefixes and keep them accurate.

A test should pin down these cases. "//cdn/x.png" against "https://site/a/b.html" should give "https://cdn/x.png". "?page=2" against "http://site/a/list.html?page=1" should give "http://site/a/list.html?page=2". "#top" against the same source should give "http://site/a/list.html?page=1#top". "?q=1" against "http://site" should give "http://site/?q=1". A source with a port, such as "http://site:8080/a/b.html", should keep ":8080" for the query and fragment forms. Existing cases should keep their outputs, for example "c.html" against "http://site/a/b.html" giving "http://site/a/c.html", and "/x" keeping the source host.

@@ -2,8 +2,10 @@
  * Turns relative URLs into absolute ones. IsAbsUrl decides whether a string already starts with a
  * scheme prefix. The two ToAbsUrl overloads put a scheme and host in front of a path. JoinUrl
  * resolves a relative link against a base URL: it splits both paths into segments, lets
- * joinPathParts apply the "." and ".." segments, and hands the rebuilt path to ToAbsUrl. The
- * methods keep no state of their own beyond the public separator and protocol fields they read.
+ * joinPathParts apply the "." and ".." segments, and hands the rebuilt path to ToAbsUrl. Links
+ * that start with "//", "?" or "#" are resolved against the base URL's scheme, path and query
+ * instead. The methods keep no state of their own beyond the public separator, query, fragment
+ * and protocol fields they read.
  */
 package com.zalnolia.todayprice.utils;
 
@@ -21,6 +23,8 @@
 
     public static String PROTOCOL_SEPARATOR = "://";
     public static String SEPARATOR = "/";
+    public static String QUERY_SEPARATOR = "?";
+    public static String FRAGMENT_SEPARATOR = "#";
 
     public static String PROTOCOL_HTTP = "http";
 
@@ -59,13 +63,15 @@
      * @param sourceUrl
      *            原URL地址，应该是个绝对的路径
      * @param joinUrl
-     *            需要连接的地址，可以是绝对路径和相对路径
+     *            需要连接的地址，可以是绝对路径和相对路径，
+     *            也可以是以"//"、"?"或"#"开头的地址
      * @return 返回一个绝对的路径
      */
     public static final String JoinUrl(String sourceUrl, String joinUrl) {
         // An empty source returns joinUrl untouched and an empty joinUrl returns the source. An
         // absolute joinUrl is kept as is, and a source that URI cannot parse returns the relative
-        // joinUrl unchanged.
+        // joinUrl unchanged. Links starting with "//", "?" or "#" are resolved like a browser
+        // does; all other relative links are joined segment by segment.
         if (!StringUtils.IsNullOrEmpty(sourceUrl)) {
             if (StringUtils.IsNullOrEmpty(joinUrl)) {
                 joinUrl = sourceUrl;
@@ -81,9 +87,19 @@
                     // 保留端口（及用户信息），不能只取主机名
                     String domain = uri.getRawAuthority();
 
-                    // A link starting with "/" replaces the whole source path but keeps the
-                    // source's scheme and authority.
-                    if (joinUrl.startsWith(SEPARATOR)) {
+                    if (joinUrl.startsWith(SEPARATOR + SEPARATOR)) {
+                        // A link starting with "//" names its own host and only borrows the
+                        // source's scheme.
+                        joinUrl = schemeOf(uri) + ":" + joinUrl;
+                    } else if (joinUrl.startsWith(QUERY_SEPARATOR)) {
+                        // A query-only link keeps the whole source path, file name included.
+                        joinUrl = basePath(uri, domain) + joinUrl;
+                    } else if (joinUrl.startsWith(FRAGMENT_SEPARATOR)) {
+                        // A fragment-only link keeps the source path and query.
+                        joinUrl = basePath(uri, domain) + queryOf(uri) + joinUrl;
+                    } else if (joinUrl.startsWith(SEPARATOR)) {
+                        // A link starting with "/" replaces the whole source path but keeps the
+                        // source's scheme and authority.
                         joinUrl = ToAbsUrl(uri.getScheme(), domain, joinUrl);
                     } else {
                         String path = uri.getPath();
@@ -118,6 +134,27 @@
         return joinUrl;
     }
 
+    // 源URL的协议，缺省时采用HTTP协议
+    private static final String schemeOf(URI uri) {
+        String scheme = uri.getScheme();
+        return StringUtils.IsNullOrEmpty(scheme) ? PROTOCOL_HTTP : scheme;
+    }
+
+    // 源URL去掉查询串和锚点后的部分，路径为空时补上"/"
+    private static final String basePath(URI uri, String domain) {
+        String path = uri.getRawPath();
+        if (StringUtils.IsNullOrEmpty(path)) {
+            path = SEPARATOR;
+        }
+        return schemeOf(uri) + PROTOCOL_SEPARATOR + domain + path;
+    }
+
+    // 源URL的查询串（含"?"），没有时返回空串
+    private static final String queryOf(URI uri) {
+        String query = uri.getRawQuery();
+        return query == null ? "" : QUERY_SEPARATOR + query;
+    }
+
     /**
      * A segment made only of n dots removes n-1 entries. So "" and "." change nothing, which makes
      * empty and current-directory segments vanish, and ".." removes one. A removal larger than the
